Building a Result from a feed Item fails badly when the item's lowestAdultPrice is unusable. A missing price surfaces as a bare NullPointerException raised deep inside number parsing. Text such as "350,00" gives only "For input string". A null Item fails the same opaque way. Neither error says which field or which offer was at fault. Worse, "NaN" or "Infinity" is accepted silently and later breaks price ordering. Construction should fail with messages that name the field, the offending text and the offer. It should keep today's exception types and also reject non-finite prices.

The constructor that takes an Item does its own parsing of the feed. Its first real statement is Double.parseDouble(model.lowestAdultPrice), and the comment above it says plainly that an unusable price aborts construction. That is reasonable, because a Result without a price is useless. The trouble is how it aborts. The exceptions come straight out of the JDK's parser, and nothing in them ties the failure to the feed or to a particular offer.

For a null lowestAdultPrice, the parser dereferences its argument and throws a NullPointerException. Depending on the runtime, that exception has no message or only a generic one about a null string. It never says which field was null. For text that is not a number, the NumberFormatException reads "For input string: ..." and does not say which Item it came from. If the Item itself is null, the constructor fails on the first field access with another anonymous NullPointerException. The activity builds a Result directly from an Item taken out of an Intent extra, so that path is live.

There is also a quieter gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Those strings pass today and end up as the price. The adapter orders offers with lhs.getPrice() < rhs.getPrice(). With NaN on either side, every comparison is false, so such an offer never sorts consistently against the others. A feed price that is not finite is as unusable as one that is not a number, and it should be reported the same way instead of slipping through.

What I want is for the constructor to validate its input up front and produce messages a person can act on. The exception types should stay as they are. Today a missing price throws NullPointerException and a malformed one throws NumberFormatException. Anyone who already catches those, or any test that expects them, should keep working. So I keep the types and only enrich the messages. The one deliberate behavioural difference is that a non-finite price now throws a NumberFormatException where it used to be accepted. That sits naturally under the same type, since it is "the feed text is not a usable number".

I move the price reading into a private static helper, parsePrice(Item). It checks for null first and throws a NullPointerException whose message names lowestAdultPrice and the offer. It then calls Double.parseDouble inside a try. On NumberFormatException it throws a new NumberFormatException that quotes the text and names the offer. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That call is safe because the new exception was built from a String only and has no cause set yet. Finally it rejects NaN and both infinities with their own message.

To identify the offer, a second private helper, describe(Item), renders webServiceId, origin and destination city names, leaveDate, and the return date when the returnDate element is present. These are all fields the constructor already reads, so I am not reaching into anything new on Item. Each of them may be null, and string concatenation prints null as "null" rather than failing. A half-empty Item therefore still yields a message instead of a second exception thrown while reporting the first. For model.returnDate I guard the nested access the same way the constructor does, checking the element before reading its returnDate field.

A null Item gets an explicit check at the top of the constructor. It throws NullPointerException with the message "Cannot build a Result from a null Item". The type is the same as today, but now it has a meaning.

I considered making the silent setters louder as well. setPrice, setRedirectUrl, addFlight and setFlights all drop arguments that Safe.isSafe rejects. The parser that fills Results from JSON relies on those setters. It passes 0 and empty strings as fallbacks, and I cannot be sure how Safe.isSafe treats those values. Turning rejections into exceptions could break that parser. Those setters are a documented, deliberate policy. The constructor's failure is not a policy choice; it is simply an undiagnosable crash. So I keep the scope to the Item path.

I also considered throwing IllegalArgumentException everywhere, with one message style. NumberFormatException already extends IllegalArgumentException, so that would be fine for the malformed case. But it would change a missing price from NullPointerException to something else, and that is a visible change nobody needs. Keeping the old types is the compatible choice.

One more point concerns the class itself. Result is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private methods, and constructor bodies do not enter it. So making both helpers private static keeps the computed identifier unchanged, and any serialized Results stay readable.

Take an Item with webServiceId "abc", originCityName "Recife", destinationCityName "Lisboa", leaveDate "2014-05-01", no returnDate element, and lowestAdultPrice "350,00". Today construction throws NumberFormatException with "For input string: \"350,00\"". Afterwards it throws NumberFormatException with the message: Item [webServiceId=abc, origin=Recife, destination=Lisboa, leaveDate=2014-05-01, returnDate=null] has a lowestAdultPrice that is not a number: "350,00". The original exception is kept as the cause. With the same Item and lowestAdultPrice "NaN", today the Result is built with price NaN. Afterwards construction throws a NumberFormatException saying the lowestAdultPrice is not a finite number: "NaN". With lowestAdultPrice "499.90", both versions produce price 499.9, and every other field is filled exactly as before.

The comments need to follow. The inline comment over the price line currently explains the parser's own exceptions. I rewrite it to say that the types are kept, that the messages now name the value and the offer, and that non-finite prices are rejected. The file header says Results can be built straight from a parsed feed Item. I extend that sentence to state when construction fails, so the header stays true.

A test should pin down four things. First, a null lowestAdultPrice throws NullPointerException with a message containing "lowestAdultPrice" and the webServiceId. Second, "350,00" throws NumberFormatException whose message quotes the text and whose getCause() is the parser's NumberFormatException. Third, "NaN" and "Infinity" both throw NumberFormatException. Fourth, a null Item throws NullPointerException with the new message. A happy-path case with a plain decimal should confirm that price, dates and the single seeded leg come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one priced trip offer: price, origin, destination, dates, redirect URL, web service
  * id and an ordered list of Flights legs. It can be filled through setters or built straight from
- * a parsed feed Item, which seeds a single leg. Some setters go through Safe.isSafe and keep the
- * old value when it rejects the argument, while the origin, destination, date and web service id
+ * a parsed feed Item, which seeds a single leg; that construction fails with a message naming the
+ * offer when the Item is null or its price is missing, not a number, NaN or infinite. Some setters
+ * go through Safe.isSafe and keep the old value when it rejects the argument, while the origin,
+ * destination, date and web service id
  * setters assign anything, null included. Equality compares all fields, including the legs in
  * order, so reverseFlights changes which Results an instance equals.
  */
@@ -36,10 +38,15 @@
 
     public Result(Item model) {
 
-        // Double.parseDouble throws NumberFormatException for text that is not a number and
-        // NullPointerException for null, so an Item without a usable lowestAdultPrice aborts
-        // construction.
-        this.price = Double.parseDouble(model.lowestAdultPrice);
+        // A null Item or an Item without a usable lowestAdultPrice aborts construction. The
+        // exceptions keep the types Double.parseDouble would raise (NullPointerException for a
+        // missing price, NumberFormatException for text that is not a number), but their messages
+        // name the offending value and the offer it came from. A price that parses to NaN or an
+        // infinity is rejected the same way, since it cannot be ordered against other offers.
+        if (model == null) {
+            throw new NullPointerException("Cannot build a Result from a null Item");
+        }
+        this.price = parsePrice(model);
         this.redirectUrl = model.redirectUrl;
         this.webServiceId = model.webServiceId;
         this.destination =model.destinationCityName;
@@ -57,6 +64,33 @@
         this.flights.add(flights);
     }
 
+    /**
+     * Reads lowestAdultPrice from a feed Item. A missing value raises NullPointerException, text
+     * that is not a number or that parses to NaN or an infinity raises NumberFormatException, and
+     * every message names the offer through describe so the faulty feed entry can be found.
+     */
+    private static double parsePrice(Item model) {
+        String text = model.lowestAdultPrice;
+        if (text == null) {
+            throw new NullPointerException("Item " + describe(model)
+                    + " has no lowestAdultPrice");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Item " + describe(model)
+                    + " has a lowestAdultPrice that is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Item " + describe(model)
+                    + " has a lowestAdultPrice that is not a finite number: \"" + text + "\"");
+        }
+        return parsed;
+    }
+
     public void addFlight(Flights flight) {
         if (Safe.isSafe(flight)) this.flights.add(flight);
     }
@@ -164,4 +198,17 @@
                 .append(redirectUrl)
                 .build();
     }
+
+    /**
+     * Identifies a feed Item in error messages by the fields the constructor reads. Any of them
+     * may be null; they print as "null" so that reporting one problem never raises another.
+     */
+    private static String describe(Item model) {
+        String returnDate = model.returnDate != null ? model.returnDate.returnDate : null;
+        return "[webServiceId=" + model.webServiceId
+                + ", origin=" + model.originCityName
+                + ", destination=" + model.destinationCityName
+                + ", leaveDate=" + model.leaveDate
+                + ", returnDate=" + returnDate + "]";
+    }
 }
